The sign-in tests change the shared client core and do not reliably put it back. The enrolment test points the core at a temporary copy of the data file in which the device is not enrolled. The failed-call test stops the core. The cleanup only clears the data-file property. If either test ends early on a failed assertion, the core can keep serving the copy or stay stopped, and the next test then fails for an unrelated reason. The temporary copy is also never deleted. After every test, the core should be serving the default data file again, and the copy should be gone.

Two tests change the core's state. The enrolment test writes a temporary copy of the data file with enrolled set to false and sets the v2vpn.core.data property. It then calls V2vpn_client.init, and its own comment says init runs after the property is set, so the core reads the copy. The failed-call test calls V2vpn_client.stop() first. It only calls init again partway through, after several assertions. The @After method restoreCoreData clears the property and shuts down the component's gRPC channel, and does nothing else to the core.

Clearing the property is not enough. The enrolment test's comment makes clear that the core picks the data file when init runs, not on every call. So with only the property cleared, a core that was initialised on the copy probably keeps serving it until something calls init again. Nothing in the cleanup does that. The comment in restoreCoreData says clearing the property sends later tests back to the default file, and that is only true if some later step re-initialises the core.

The failed-call test has the same gap. Suppose its assertion that the traffic text is "--" fails, or the Failure's cause is not a StatusRuntimeException. The test then throws before it reaches V2vpn_client.init, and the core stays stopped. The next test that builds MainActivity would probably see every sign-in fail. signInOnResumeShowsTheUsersTrafficOnHome would then wait the full 20 s in awaitUser and fail with "signed in", which hides the real cause.

The enrolment test can break the next test in a similar way. If it fails after the init on the copy, the core still answers with the unenrolled device, probably USER_NOT_EXIST_ERROR, for whichever test runs next. Even when it passes, the copy made by Files.createTempFile stays on disk after every run.

The fix is to make restoreCoreData put the core into a known state itself. After clearing the property, it calls V2vpn_client.init with the same files directory and the same 5006008 that the tests already pass, so the core reads the default file again. The tests already show init working in both states: the failed-call test calls it on a stopped core, and the enrolment test calls it on a core that is probably already running. So one init call covers both without calling stop first. I keep the literal 5006008 rather than adding a constant, so the existing calls stay as they are.

To delete the copy, the test class needs to remember it. I add a Path field that the enrolment test sets right after creating the file and that stays null in the other tests. restoreCoreData deletes it with Files.deleteIfExists, so a missing file is not an error. Deleting can throw IOException, so the method now declares throws Exception. The re-init and delete run inside a try, with the channel shutdown in finally, so the component's channel is still shut down if either step throws. That shutdown is the existing behaviour, and I keep it.

I considered wrapping V2vpn_client.stop() in the failed-call test in its own try/finally. That would cover only one test and repeat the init call there. The enrolment test's copy would still need the same treatment. A single restore in @After handles both tests and any future test that changes the core.

With the new cleanup, a failed-call run that stops at the "--" check leaves a stopped core, and @After starts it again on the default file. The next activity test can then sign in and read the user 7d1f3c2a-5b8e-4e61-9a0f-2c4d6e8f1a3b with its 5 GiB. An enrolment run leaves the property cleared, the core re-initialised on the default file, and the temporary copy deleted. A passing failed-call test ends with its own init followed by the one in @After, which is harmless. The header comment and the comment in restoreCoreData need updating, because the cleanup now restarts the core and deletes the copy rather than only clearing the property. No assertion changes.

@@ -3,7 +3,8 @@
  * from a data file. A normal start signs in on resume, stores the user's uuid as the session token
  * and shows the traffic and reset date on home. An unenrolled device gets an error answer first
  * and then signs in through signIn. A stopped core gives a Failure until a later resume signs in.
- * Each test has its own AppComponent; afterwards the data file property is cleared and the
+ * Each test has its own AppComponent; afterwards the data file property is cleared, the core is
+ * started again on the default data file, any temporary data file copy is deleted and the
  * component's gRPC channel is shut down.
  */
 package app.signin;
@@ -64,13 +65,24 @@
      * provider gives.
      */
     private final AppComponent component = new AppComponent(new AppModule(6), app);
+    /** Temporary data file copy made by the enrolment test; null in the other tests. */
+    private Path copiedData;
 
     @After
-    public void restoreCoreData() {
-        // Only the enrolment test points the core at a copied data file; clearing the property
-        // sends later tests back to the default file.
+    public void restoreCoreData() throws Exception {
+        // The enrolment test points the core at a copied data file and the failed-call test stops
+        // the core; either can end early on a failed assertion. Clearing the property and running
+        // init again makes the core serve the default file for later tests, whatever state this
+        // test left it in.
         System.clearProperty("v2vpn.core.data");
-        ((GrpcClient) component.grpcClientProvider.get()).grpcChannel.shutdownNow();
+        try {
+            V2vpn_client.init(app.getFilesDir().getAbsolutePath(), 5006008);
+            if (copiedData != null) {
+                Files.deleteIfExists(copiedData);
+            }
+        } finally {
+            ((GrpcClient) component.grpcClientProvider.get()).grpcChannel.shutdownNow();
+        }
     }
 
     @Test
@@ -107,6 +119,8 @@
     public void errorAnswerEnrolsTheDeviceAndSignsInAgain() throws Exception {
         // A temporary copy with enrolled set to false, so the original data file stays unchanged.
         Path data = Files.createTempFile("core-data", ".json");
+        // Remembered so restoreCoreData deletes the copy even if an assertion below fails.
+        copiedData = data;
         String json = new String(Files.readAllBytes(Paths.get("stubs/v2vpn_client/core-data.json")), StandardCharsets.UTF_8);
         Files.write(data, json.replace("\"enrolled\": true", "\"enrolled\": false").getBytes(StandardCharsets.UTF_8));
         System.setProperty("v2vpn.core.data", data.toString());
@@ -129,7 +143,8 @@
 
     @Test
     public void failedCallLeavesTheTrafficEmptyUntilAResumeSignsIn() throws Exception {
-        // Stopping the core first makes the activity's first sign-in fail.
+        // Stopping the core first makes the activity's first sign-in fail; restoreCoreData starts
+        // it again even if an assertion fails before the init below.
         V2vpn_client.stop();
         try (ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup()) {
